The Google terms screen can mislead or strand the reader when loading goes wrong. If the terms resource fails partway through a read, the part that did arrive is shown as though it were the complete terms. If loading fails with an error the loader does not expect, the screen never leaves its first view and says nothing.

Show the terms only when they were read in full. In every other reported failure, show the existing "unable to display" message. The resource should also be released once reading ends, whether or not it succeeded.

The screen has one job: show the terms, or say that they cannot be shown. The loader builds a `Scanner` over the raw resource, sets the `\\A` delimiter and takes one token as the whole text. The result is an `Optional`, and an absent value makes `showTerms` put up the fallback message. That design is sound, but two kinds of failure slip past it, and the stream is never closed.

The first slip comes from how `Scanner` treats I/O errors. It does not throw when the underlying stream fails. It stores the `IOException`, treats the failure as the end of input, and hands back whatever it has buffered. The only way to learn about it is to call `ioException()`, and the present code never does. The comment in the catch block says read errors become an absent result, but that holds only when nothing at all was read, because then `next` throws `NoSuchElementException`.

Take a resource of 40,000 characters whose stream fails after 12,000 have been delivered. Today `next` returns those 12,000 characters, `Optional.fromNullable` wraps them, and the user sees text that stops partway with no sign that anything is missing. For legal terms that is worse than showing nothing. With the check in place, the same input raises the stored `IOException`, the result stays absent, and the fallback message appears.

The second slip is in the subscriber's error path. The catch in the loader covers `Resources.NotFoundException`, `IllegalStateException` and `NoSuchElementException`. Anything else goes to `logLoadError`, which writes a debug line and returns. Only `showTerms` sets the text and moves the switcher to its second child, so an `UnsupportedOperationException` out of the load, for example, leaves the user on the first child indefinitely. Under the new handler the same exception is still logged with the same text, and then the fallback is displayed.

For the truncated read I keep the `Scanner` and ask it for its error after the token is taken. The order matters. With the `\\A` delimiter, no second delimiter can match later in the input, so `next` has to keep reading until the source ends or fails before it can return. By then any stream error is already recorded. Checking before `next`, or after a mere `hasNext`, could miss a failure in a later part of the resource, since `hasNext` can answer from the first buffer alone.

I could replace the `Scanner` with a reader and a manual loop, where the `IOException` would surface by itself. That would work, but it means choosing a charset explicitly, writing buffer handling, and deciding anew what an empty resource means. The existing approach already settles those points, and its only real defect is the unasked question. Putting the read and the check together in a small method, `readWholeText`, makes the rule plain: it returns a complete text or it throws.

The error then has to be turned into an absent result inside `loadTermsText`, so `IOException` joins the catch list. I could let it travel to the subscriber now that the error path shows the fallback too. I prefer catching it here because the header says `onDestroy` disposes the subscription, and an exception that a callable throws after disposal has no subscriber to go to. RxJava probably passes such an error to its global handler, which can bring the app down. An expected read failure should not carry that risk.

Closing fits naturally into the same place. A try-with-resources over the `Scanner` closes the resource stream as well, on success, on a failed read and on an empty resource alike. `Scanner.close` does not throw an `IOException` of its own, so a trouble-free read followed by an awkward close still yields the full text. The text is an ordinary string by then, so nothing on the main thread depends on the stream being open.

For the error path I reuse `showTerms` with an absent value instead of repeating the `setText` and `setDisplayedChild` calls. That keeps a single place that decides what the fallback looks like and when the switcher moves. It is safe on threading grounds, because `observeOn` with the main thread scheduler governs error delivery as well as success. The handler now does more than log, so `showLoadError` is the honest name. It is private and its only wiring is the `subscribe` call next to `observeOn`.

Some cases keep their present outcome. An empty resource still makes `next` throw `NoSuchElementException`, and the user still gets the fallback. A stream that fails on its very first read takes that same route, since `next` finds no token and throws before the error check is reached. The stack trace then names the missing token rather than the I/O error, but the screen is right, and the trace is printed only with debug logging on. A missing resource is still caught as `Resources.NotFoundException`.

Nothing changes for whoever opens the screen. `TNCActivity` starts it with an `Intent` naming the class, and the class name and the way it is launched stay as they are. A user whose resource reads normally sees the same text. The visible differences are confined to failures: the fallback in place of a cut-off text, and the fallback in place of a first view that never goes away. The header and the nearby comments need to say this too, since they describe the failure handling.

A test should pin down four things. A stream that delivers some characters and then throws must produce an absent result, not the partial text. A stream that ends normally must produce its exact contents, including line breaks. The stream must be closed in both cases. Finally, an unexpected runtime exception from the load must leave the switcher on child 1 with the fallback text set. The first case is the one most worth having, because the `Scanner` gives no outward hint when it goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the Google API terms from a raw text resource. onCreate shows the first child of a view
  * switcher and reads the whole resource on an RxJava I/O thread. On the main thread it puts the
- * text into a scrolling text view, or a fallback message when the text could not be read, then
- * switches to the second child. The subscription is held in a CompositeDisposable that onDestroy
- * disposes, so a read that finishes late does not touch destroyed views.
+ * text into a scrolling text view, or a fallback message when the text could not be read in full,
+ * then switches to the second child. A text that was cut short by a read error is never shown, and
+ * an unexpected load error ends on the fallback message too. The subscription is held in a
+ * CompositeDisposable that onDestroy disposes, so a read that finishes late does not touch
+ * destroyed views.
  */
 package com.aws.android.app.ui;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -46,17 +49,16 @@
     {
         Optional<String> contents = Optional.absent();
 
-        try
+        // Closing the scanner also closes the resource stream, whichever way the read ends.
+        try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.google_api_tnc)))
         {
-            // The \\A delimiter matches only at the start of input, so next returns the whole
-            // resource as one token. An empty resource throws NoSuchElementException and leaves
-            // the result absent.
-            contents = Optional.fromNullable(new Scanner(getResources().openRawResource(R.raw.google_api_tnc)).useDelimiter("\\A").next());
+            contents = Optional.of(readWholeText(scanner));
         }
-        catch (Resources.NotFoundException | IllegalStateException | NoSuchElementException e1)
+        catch (IOException | Resources.NotFoundException | IllegalStateException | NoSuchElementException e1)
         {
-            // Read errors become an absent result, logged only when debug logging is on, so
-            // showTerms then shows the fallback message.
+            // Read errors, including one partway through the resource, become an absent result,
+            // logged only when debug logging is on, so showTerms then shows the fallback message.
+            // An empty resource ends here as well, as a NoSuchElementException.
             if (LogImpl.getLog().isDebug())
             {
                 e1.printStackTrace();
@@ -64,6 +66,29 @@
         }
 
         return contents;
+    }
+
+
+    /**
+     * Returns everything the scanner can read as one string. Throws the stream's own error if the
+     * read broke off, so a text that was cut short is never returned as if it were whole.
+     */
+    private String readWholeText(Scanner scanner) throws IOException
+    {
+        // The \\A delimiter matches only at the start of input, so next reads to the end and
+        // returns it all as one token. Empty input throws NoSuchElementException.
+        String text = scanner.useDelimiter("\\A").next();
+
+        // A Scanner takes a failed read for the end of input and does not throw, so the error has
+        // to be asked for, and only after next has read as far as it can.
+        IOException readError = scanner.ioException();
+
+        if (readError != null)
+        {
+            throw readError;
+        }
+
+        return text;
     }
 
 
@@ -80,8 +105,8 @@
                 termsTextView.setText(getString(R.string.unable_to_display_google_tnc));
             }
 
-            // The view switches away from the first child only after text is set, whether real or
-            // fallback.
+            // The view switches away from the first child only after text is set, whether that is
+            // the complete terms or the fallback for a failed load.
             viewSwitcher.setDisplayedChild(1);
         }
         catch (Exception e)
@@ -92,11 +117,16 @@
 
 
     /**
-     * Reached only for errors that loadTermsText does not catch itself.
+     * Reached only for errors that loadTermsText does not catch itself. Runs on the main thread,
+     * like showTerms.
      */
-    private void logLoadError(Throwable e) throws Exception
+    private void showLoadError(Throwable e) throws Exception
     {
         LogImpl.getLog().d(logTag + e.getMessage());
+
+        // Without this the switcher would stay on its first child for good. An absent text makes
+        // showTerms display the fallback message.
+        showTerms(Optional.<String>absent());
     }
 
 
@@ -130,7 +160,7 @@
         Disposable disposable = loadTermsTextObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTerms, this::logLoadError);
+                .subscribe(this::showTerms, this::showLoadError);
 
         disposables.add(disposable);
     }
